The MoPub controller has a place to keep a child interstitial (customInterstitial) and the view group to show it in, but nothing ever fills either one. When a child controller reports that its interstitial has loaded, the report is only logged. A later showInterstitial call always returns false and shows nothing. A failure report does not clear anything either. The controller should remember the child whose interstitial is ready and show it once when the game asks for an interstitial. It should forget that child if it fails or after it has been shown, so a stale or already-used ad is never displayed.

Right now the controller declares a customInterstitial field and an interstitialViewGroup field, and both stay null for the whole life of the object. onShowCustomInterstitial checks customInterstitial before forwarding the display, so the forwarding branch can never run. showInterstitial(ViewGroup) logs "Show Interstitial" and returns false, whatever the state of its children. The three interstitial callbacks are the only way a child can talk back about interstitials. onCustomInterstitialFailed and onCustomInterstitialRequestCompleted only write a log line. So the interstitial fallback path is wired at both ends and broken in the middle.

The gap is that nobody fills the pending child. The natural moment to record it is onCustomInterstitialRequestCompleted, because it receives the AdNetworkController that finished loading. The parameter is typed as AdNetworkController rather than InterstitialAd, so I check it with instanceof InterstitialAd before storing it. That mirrors how onCustomAdRequestCompleted already tests instanceof BannerAd. It is probably true that the InMobi child implements InterstitialAd and the Amazon child may not. The type check makes that question irrelevant here: a controller that cannot show interstitials gets a warning in the log and is not stored. I also reject adController == this. MoPubAd implements InterstitialAd itself, and storing itself would make showInterstitial hand the call back to the same object.

On the display side, showInterstitial is what game code calls, and it already receives the ViewGroup. I store that group in interstitialViewGroup on every call, so a later onShowCustomInterstitial from a child uses the group the game most recently offered instead of null. If a pending child exists, showInterstitial hands it the call and returns whatever that child's showInterstitial returns. If no child is pending, it logs that no custom interstitial is ready and falls through to the existing return false. Callers with nothing loaded therefore get exactly what they get today.

Interstitials are one-shot. Once one has been displayed, showing the same loaded instance again is at best a no-op and at worst an error in the underlying SDK. So I copy customInterstitial into a local, clear the field, and then call the local. Clearing before the call matters for more than reuse. A child's showInterstitial might report the show back by calling onShowCustomInterstitial on this controller. onShowCustomInterstitial also forwards to customInterstitial, so without the early clear the two methods could call each other until the stack runs out. With the field already null, the re-entrant callback sees nothing to forward and just logs.

For the same reason, onShowCustomInterstitial gets the same treatment: take the delegate into a local, clear the field, then show. Its existing try/catch keeps swallowing and logging exceptions, as its comment promises. I update that comment to say which view group is used and that the delegate is cleared. In showInterstitial I wrap the delegated call in the same kind of try/catch with the same log message. An exception from a child then turns into a false return instead of escaping into game code, which matches the current contract of returning false when nothing is shown.

onCustomInterstitialFailed should forget the pending child, but only if it is the one that failed. Several children could exist at once, since initAmazonAd and initInMobiAd each create one. A late failure from a different controller must not discard an interstitial that is actually ready. So I clear customInterstitial only when the reference passed in is the same object that is stored. Comparing an AdNetworkController reference with an InterstitialAd reference is legal here because AdNetworkController is not final. MoPubAd extends it.

onDestroy is currently empty. After destruction the controller should not keep a reference to a child controller or to a view group from a possibly finished activity. Clearing both fields there prevents a late showInterstitial from displaying into a dead layout and lets those objects be collected.

I considered gating all of this on isInterstitial, so a banner-mode MoPubAd would ignore interstitial callbacks. The children are built from the same adNetwork, so their mode should match this controller's. A guard would only hide a configuration mistake rather than fix it, and the instanceof check already filters out controllers that cannot show interstitials. I also left loadInterstitial alone. It still returns false, and nothing in this change depends on it. Clearing the pending child there could throw away an ad a child loaded on its own schedule. The header comment gets a sentence describing the new lifecycle, so the description at the top of the class stays true.

Edge cases are worth naming. showInterstitial(null) with a pending child passes null straight to the child, the same value the child would have received through onShowCustomInterstitial before. A completion followed by a failure from the same child leaves nothing pending. A completion from child A followed by a completion from child B keeps B, the most recent ready ad, which seems the right preference. Two showInterstitial calls after one completion give the delegate's result first and false second.

Concretely, take a MoPubAd whose InMobi child, assuming it implements InterstitialAd, reports completion, after which the game calls showInterstitial(layout). Today that call logs and returns false, and the loaded ad is never displayed. Under the new lines, layout is stored, the child's showInterstitial(layout) runs, and its boolean comes back to the game. customInterstitial is null afterwards. As a second example, a child that reports failure right after completing leaves showInterstitial(layout) returning false under both the old and new lines, but now because nothing is pending rather than because the method ignores its children.

A test should use a stub controller that extends AdNetworkController and implements InterstitialAd, and counts its showInterstitial calls. It should check that completion followed by showInterstitial calls the stub exactly once and returns the stub's result. A second showInterstitial should return false without touching the stub. Failure from the stored stub should clear it, while failure from a different stub should not. Passing the MoPubAd itself as the completed controller should not make it pending. A stub whose showInterstitial calls back into onShowCustomInterstitial should terminate, with one display. A stub that throws should make showInterstitial return false.

@@ -4,6 +4,9 @@
  * exception there reports failure. initAmazonAd and initInMobiAd create child controllers that
  * receive this object as their MoPubAd, so child load outcomes come back through the onCustomAd
  * callbacks. onShowCustomInterstitial forwards display to customInterstitial when that is set.
+ * A child that finishes loading an interstitial is remembered through
+ * onCustomInterstitialRequestCompleted; showInterstitial and onShowCustomInterstitial hand display
+ * to that child once and then forget it, and a failure from the same child forgets it as well.
  */
 package com.alriria.adcontrol;
 
@@ -40,8 +43,17 @@
 	private AmazonAd amazonAd;
 	private InMobiAd inmobiAd;
 	
+	/**
+	 * Child controller whose interstitial has finished loading and has not been shown yet. It is
+	 * set by onCustomInterstitialRequestCompleted, cleared when that controller reports failure,
+	 * and cleared again the first time it is handed the display.
+	 */
 	private InterstitialAd customInterstitial = null;
 
+	/**
+	 * View group passed to the most recent showInterstitial call; used when a child asks for its
+	 * interstitial to be shown through onShowCustomInterstitial.
+	 */
 	private ViewGroup interstitialViewGroup = null;
 	
 	/**
@@ -160,6 +172,8 @@
 	@Override
 	public void onDestroy()
 	{
+		customInterstitial = null;
+		interstitialViewGroup = null;
 	}
 	
 	public void adFailed()
@@ -238,17 +252,53 @@
 	{
 		Log.i(LOG_TAG, "Show Interstitial");
 		
+		interstitialViewGroup = viewGroup;
+		
+		InterstitialAd delegate = customInterstitial;
+		if (delegate != null)
+		{
+			// Cleared before display so an interstitial is never shown twice, even if the child
+			// reports the show back through onShowCustomInterstitial.
+			customInterstitial = null;
+			try
+			{
+				return delegate.showInterstitial(viewGroup);
+			}
+			catch(Exception ex)
+			{
+				Log.e(LOG_TAG, "Exception showing custom Interstitial", ex);
+			}
+		}
+		else
+		{
+			Log.i(LOG_TAG, "No custom interstitial ready");
+		}
+		
 		return false;
 	}
 
 	public void onCustomInterstitialFailed(AdNetworkController adController)
 	{
 		Log.i(LOG_TAG, "onCustomInterstitialFailed");
+		
+		// Only forget the pending interstitial if it belongs to the controller that failed.
+		if (adController != null && adController == customInterstitial)
+			customInterstitial = null;
 	}
 
 	public void onCustomInterstitialRequestCompleted(AdNetworkController adController)
 	{
 		Log.i(LOG_TAG, "onCustomInterstitialRequestCompleted");
+		
+		if (adController instanceof InterstitialAd && adController != this)
+		{
+			customInterstitial = (InterstitialAd) adController;
+			Log.i(LOG_TAG, "Custom interstitial ready from " + adController.getClass().getSimpleName());
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Completed controller cannot show interstitials");
+		}
 			
 	}
 
@@ -257,12 +307,15 @@
 		Log.i(LOG_TAG, "onShowCustomInterstitial");
 		
 		// Any exception from the delegate's showInterstitial is logged and swallowed, so it does
-		// not reach the caller. The stored view group may be null.
-		if (customInterstitial != null)
-		{
+		// not reach the caller. The stored view group is the one from the latest showInterstitial
+		// call and may be null. The delegate is cleared before display so it is shown at most once.
+		InterstitialAd delegate = customInterstitial;
+		if (delegate != null)
+		{
+			customInterstitial = null;
 			try
 			{
-				customInterstitial.showInterstitial(interstitialViewGroup);
+				delegate.showInterstitial(interstitialViewGroup);
 			}
 			catch(Exception ex)
 			{
